When one event adds members to several user groups at once, and more than one of those groups takes part in the same chat, the chat announces some profiles as newly participating although they were in it already. This happens to a profile that was a member of one of these groups before and now joins another of them. Only profiles that really gain access through the new memberships should be announced as effectively added, so that nobody is told that they entered a chat they never left. Announcements about removed members must name the same profiles as today.

`onUserGroupMembersAdded` has to answer one question per chat: which of the new group members were not in the chat before. It collects the new members of the chat's groups and subtracts `alreadyParticipating`. That set holds the direct profiles and the members of the other groups, where "other" means groups that are not a key of `addedByGroupId`.

That last condition is the cause of the problem. A group that gains a member in this event is skipped as a whole, including the members it had before the event. The comment speaks of profiles that take part "through another group", but another group is ignored as soon as it also gains somebody. Since the handler groups the event's members by `groupId`, it clearly expects events that span several groups.

Take a chat whose participants are the user groups A and B, with no direct profiles. Profile p1 is already a member of A, and one event adds p2 to A and p1 to B. Under the present lines both groups are keys of `addedByGroupId`, so the filter leaves no group and `alreadyParticipating` is empty. The event then carries p2 and p1 as `effectiveProfileIdsAdded`, although p1 has been in the chat through A all along.

What I need instead is the membership before the event. For each group I can take its members from `membersByGroupId` and subtract the profiles that `addedByGroupId` lists for that same group. In the example A yields p1 and B yields nothing, so `alreadyParticipating` is p1 and only p2 is announced. The subtraction also gives the right answer if the looked-up members do not contain the new ones yet, so I do not depend on whether the event arrives before or after the memberships become readable.

Simply dropping the filter and subtracting all current members would be wrong. If the new memberships are already readable, which is probably the normal case, every new member would count as already participating and nobody would be announced. Subtracting per group matters too. If I removed all profiles of the event from all groups, p1 would vanish from A as well, and the example would fail exactly as it does now.

The rule for who effectively takes part in a chat is already written in `getEffectiveProfileIds`: the direct profiles plus the members of the groups. The added handler spells out its own variant of it, and that variant is where the mistake sits. I therefore give `getEffectiveProfileIds` an overload that takes a function returning the members of a group. The existing form looks the members up and delegates to the overload, and still asks `userGroupService` nothing when there are no groups. The added handler passes the membership before the event. With this delegation `flattenValuesToSet` has no use left here, so its import goes too.

`onUserGroupMembersRemoved` is not affected by the mistake, because it subtracts the effective profiles of all participants under the current membership. It does, however, fetch the members again for each chat, while it ignores the `membersByGroupId` that `forEachChatOfGroups` hands to it. I let it use that map through the same overload. The map is built from the user groups of all the chats being visited, so the removed profiles come out the same, provided that memberships do not change while the handler runs. I see nothing in the handler that would change them.

Both handlers begin with the same step, which gathers the event's profiles for those groups that take part in the chat. I move this step into `forEachChatOfGroups`. It now receives the map from group to changed members instead of only the group ids, and it passes the resulting set to the action. What is left in each handler is the part that differs: the added one compares with the membership before the event, the removed one with the current membership. The function is private, so no caller elsewhere is touched.

Some neighbouring cases should keep their result. If p1 is new in both A and B, the subtraction empties both groups, and p1 is still announced once because the result is a set. A new member who is also a direct participant is still left out, since direct profiles count as before. A new member of A who belongs to a group of the chat that gains nobody is left out as well, because nothing is subtracted from that group.

A test should pin down the example with A and B and expect p2 alone in `effectiveProfileIdsAdded`. A second case should add p1 to both groups at once and expect p1, which guards against subtracting the plain current membership. For the removed handler I would check a profile that leaves A but stays in B, which must not be reported, and one that leaves its only group in the chat, which must be reported and recorded for the sync.

@@ -24,7 +24,6 @@
 import de.braretix.chat.persistence.model.DbRemovedParticipantProfileForSync
 import de.braretix.chat.util.TransactionUtils
 import de.braretix.chat.util.filterIsInstanceToSet
-import de.braretix.chat.util.flattenValuesToSet
 import de.braretix.chat.util.mapToSet
 import java.time.Clock
 import java.time.Instant
@@ -282,18 +281,20 @@
     }
 
     /**
-     * New members of a user group now take part in the chats of the group.
+     * New members of a user group now take part in the chats of the group, unless they took part
+     * before, directly or through a group they already were a member of.
      */
     @EventListener
     @Transactional(readOnly = true)
     fun onUserGroupMembersAdded(event: UserGroupMembersAddedEvent) {
         val addedByGroupId = event.userGroupMembers.groupBy({ it.id.groupId }, { it.id.profileId })
-        forEachChatOfGroups(addedByGroupId.keys) { chatId, participantIds, membersByGroupId ->
-            val groupIds = participantIds.filterIsInstance<UserGroupId>()
-            // Profiles that take part directly or through another group were in the chat before.
-            val alreadyParticipating = participantIds.filterIsInstanceToSet<ProfileId>() +
-                groupIds.filter { it !in addedByGroupId }.flatMap { membersByGroupId[it].orEmpty() }
-            val added = groupIds.flatMapTo(LinkedHashSet()) { addedByGroupId[it].orEmpty() } - alreadyParticipating
+        forEachChatOfGroups(addedByGroupId) { chatId, participantIds, newMemberIds, membersByGroupId ->
+            // Several groups of the chat can gain members at once; the members each of them had
+            // before were in the chat already, even if they now join another of these groups.
+            val alreadyParticipating = getEffectiveProfileIds(participantIds) { groupId ->
+                membersByGroupId[groupId].orEmpty() - addedByGroupId[groupId].orEmpty()
+            }
+            val added = newMemberIds - alreadyParticipating
             publishEffectiveChange(ChatParticipantsChangedEvent(this, chatId, effectiveProfileIdsAdded = added, withSystemMessage = false))
         }
     }
@@ -306,19 +307,23 @@
     @Transactional
     fun onUserGroupMembersRemoved(event: UserGroupMembersRemovedEvent) {
         val removedByGroupId = event.userGroupMembers.groupBy({ it.id.groupId }, { it.id.profileId })
-        forEachChatOfGroups(removedByGroupId.keys) { chatId, participantIds, _ ->
-            val removed = participantIds.filterIsInstance<UserGroupId>()
-                .flatMapTo(LinkedHashSet()) { removedByGroupId[it].orEmpty() } - getEffectiveProfileIds(participantIds)
+        forEachChatOfGroups(removedByGroupId) { chatId, participantIds, formerMemberIds, membersByGroupId ->
+            val stillParticipating = getEffectiveProfileIds(participantIds) { membersByGroupId[it].orEmpty() }
+            val removed = formerMemberIds - stillParticipating
             recordRemovedProfiles(chatId, removed)
             publishEffectiveChange(ChatParticipantsChangedEvent(this, chatId, effectiveProfileIdsRemoved = removed, withSystemMessage = false))
         }
     }
 
+    /**
+     * Calls the action for each chat that one of the changed groups takes part in, with the
+     * participants of the chat, the changed members of its groups and the current members by group.
+     */
     private fun forEachChatOfGroups(
-        groupIds: Set<UserGroupId>,
-        action: (ChatId, Set<ParticipantId>, Map<UserGroupId, Set<ProfileId>>) -> Unit,
+        changedByGroupId: Map<UserGroupId, List<ProfileId>>,
+        action: (ChatId, Set<ParticipantId>, Set<ProfileId>, Map<UserGroupId, Set<ProfileId>>) -> Unit,
     ) {
-        val chatIds = groupIds.map { it.toCanonicalId() }.chunked(CHUNK_SIZE)
+        val chatIds = changedByGroupId.keys.map { it.toCanonicalId() }.chunked(CHUNK_SIZE)
             .flatMap { chatParticipantRepository.findByParticipantIdIn(it) }
             .mapToSet { ChatId(it.chatId) }
         val participantsByChatId = findByChatIds(chatIds)
@@ -326,7 +331,10 @@
             participantsByChatId.values.flatten().map { it.participantId }.filterIsInstanceToSet<UserGroupId>(),
         )
         participantsByChatId.forEach { (chatId, participants) ->
-            action(chatId, participants.mapToSet { it.participantId }, membersByGroupId)
+            val participantIds = participants.mapToSet { it.participantId }
+            val changedProfileIds = participantIds.filterIsInstance<UserGroupId>()
+                .flatMapTo(LinkedHashSet<ProfileId>()) { changedByGroupId[it].orEmpty() }
+            action(chatId, participantIds, changedProfileIds, membersByGroupId)
         }
     }
 
@@ -367,13 +375,24 @@
 
     private fun getEffectiveProfileIds(participantIds: Collection<ParticipantId>): Set<ProfileId> {
         val groupIds = participantIds.filterIsInstanceToSet<UserGroupId>()
-        val memberIds = if (groupIds.isEmpty()) {
-            emptySet()
+        val membersByGroupId: Map<UserGroupId, Set<ProfileId>> = if (groupIds.isEmpty()) {
+            emptyMap()
         } else {
-            userGroupService.getProfileIdsByUserGroupIds(groupIds).flattenValuesToSet()
-        }
-        return participantIds.filterIsInstanceToSet<ProfileId>() + memberIds
-    }
+            userGroupService.getProfileIdsByUserGroupIds(groupIds)
+        }
+        return getEffectiveProfileIds(participantIds) { membersByGroupId[it].orEmpty() }
+    }
+
+    /**
+     * The effective profiles under the membership given by getMemberIds, which need not be the
+     * current one.
+     */
+    private fun getEffectiveProfileIds(
+        participantIds: Collection<ParticipantId>,
+        getMemberIds: (UserGroupId) -> Set<ProfileId>,
+    ): Set<ProfileId> =
+        participantIds.filterIsInstanceToSet<ProfileId>() +
+            participantIds.filterIsInstance<UserGroupId>().flatMap { getMemberIds(it) }
 
     private fun recordRemovedProfiles(chatId: ChatId, profileIds: Set<ProfileId>) {
         if (profileIds.isNotEmpty()) {
